The sub-category rename dialog sends a request on every tap of the update button, even when a request is already open. It also sends names that are only whitespace or that match the current name. If the server answers with a status other than "1" or "0", nothing happens. The update flow should accept only a real, trimmed change and send it once. It should keep the form locked until the reply arrives, then unlock it after a failure so the user can retry. The keyboard's done action should submit the same way the button does.

Today the update button is the only way to submit. onClick copies the field text straight into subCategoryName and checks it with TextUtils.isEmpty. If the text is not empty it calls submitSubCategory, which posts sub_category_id and subcategory_name with the tag "updateSubCategoryName". Nothing records that a request is in flight. The button stays enabled, the field stays editable and the dialog can still be cancelled while the server is working.

The first weakness is double submission. If the user taps update twice before the reply arrives, two identical rename requests go out. The first reply with status "1" dismisses the dialog. The second reply then lands on a dialog that is already gone, and dismiss is called a second time. The fix I want is a submitting state. It disables the update button, changes its text to show the wait, disables the name field and turns off cancelling with setCancelable. A second tap or a done action is ignored while that state is set.

The second weakness is validation. TextUtils.isEmpty only rejects a zero-length string, so "   " passes and is sent as the new name. A name with stray leading or trailing spaces is also sent as typed. I want the typed text trimmed before any check, and the trimmed value is what gets sent. A name that trims to the current one should not cost a server round trip. It gets an inline error on the field, just as the empty case does with "Enter SubCategory Name".

That unchanged check is why the current assignment in onClick has to move. Today subCategoryName is overwritten with whatever was typed before the request is even sent. After a failed request the dialog no longer knows the name the server actually has. So I keep the validated name in a separate pendingName. submitSubCategory sends pendingName in place of subCategoryName. subCategoryName takes the new value only when the reply has status "1". The form key names and the request tag stay exactly as they are, because the server and onSuccessMessage depend on them.

The third weakness is the reply handling. onSuccessMessage compares r.getStatus() with "1" and then "0" and does nothing for any other status. With a submitting lock in place, silence would leave the form frozen. The new branches do this: "1" stores the name, unlocks, toasts "SubCategory updated successfully" and dismisses. "0" unlocks and toasts the server's own message, as it does today. Any other status unlocks and shows a generic message so the user knows to try again. I also switch the comparisons to "1".equals(status), so a missing status falls into the generic branch and does not throw.

There is an awkward detail in how toasts are shown. The success confirmation is currently routed through onFailure2, which only calls Toast.makeText. Once onFailure2 also has to release the lock, using it for success messages would be misleading. It would still work, but it mixes the two meanings. I add a small private showToast helper that the success path and the "0" path use. onFailure2 then sets the form back to idle and toasts the error. The base request class probably reports transport failures through onFailure2, as the rest of the screen does. That is why this is the right place to unlock on a network error. This still has to be checked against BaseDialogFragment and ApiRequest, and if another callback reports failures it needs the same unlock.

I put the whole validate-and-send sequence in one private method, attemptSubmit, instead of leaving it inside onClick. The reason is that there are now two triggers. The layout's name field is a RubikEditText, which accepts setError and getText like an EditText and so probably also accepts an editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, should go through the same trimming, the same checks and the same lock as the button. I would rather not duplicate that logic in two places. The key-event branch checks ACTION_DOWN so a single enter press does not submit twice, and the in-flight check covers it anyway.

I considered simply calling dismiss when the trimmed name equals the current one. That would close the dialog as if something had been saved, and no toast would explain it. An inline error on the field is clearer and matches the existing empty-name handling.

I also considered disabling only the button and leaving the field editable. But if the user keeps typing while the request is open, the field no longer matches what the server stores once the dialog closes. Locking both, plus making the dialog non-cancellable, keeps what is on screen consistent with what was sent. The original button label is captured from the view in initViews and restored on unlock, so the text from the shared layout is not hard-coded here.

Take an example where the dialog opens with subCategoryName "Unit Tests". Under the current lines, the user types "Unit Tests " and taps update twice quickly. Two requests go out carrying "Unit Tests ", and the field value replaces subCategoryName. Under the new lines, the trimmed text is "Unit Tests", which equals the current name. The field shows "SubCategory Name is unchanged" and nothing is sent.

A second example: the user types "Quizzes" and taps twice. Now exactly one request carries "Quizzes". The second tap finds the submitting flag set and returns. Suppose the server replies with status "2". Today that reply is ignored. Now the button and field come back and the toast reads "Could not update SubCategory, please try again". subCategoryName is still "Unit Tests", so a retry compares against the right value.

Edge cases I am keeping in mind: an argument name that is null. getString returns null when the key is missing, and typed.equals(null) is simply false, so any non-empty entry is sent. A "0" reply keeps showing r.getMessage() unchanged. The success path still toasts before dismissing, as it does today. The listener interface and setListener stay untouched, because the sub-categories fragment implements the interface and registers itself through setListener. The header comment and the comments above submitSubCategory and onClick describe the old flow and need updating. The remark that the dialog does not hide the keyboard or clear its listener stays true.

A test should pin down several things. Whitespace-only input sets the empty-name error and sends nothing. Input that trims to the current name sets the unchanged error. A second submission while one is open is ignored. A status "1" reply updates the stored name and dismisses. A "0" reply, an unknown status and an onFailure2 call each re-enable the button and field and restore the original button text.

@@ -1,10 +1,12 @@
 /*
  * Renames an assessment sub-category and closes on a successful reply. The id and name arrive
  * through the arguments bundle and are read in onCreate. initViews fills the shared edit layout
- * with the year row hidden. A click on update validates the typed name and calls
- * submitSubCategory. The reply from that request comes back to onSuccessMessage, which toasts the
- * outcome and dismisses the dialog on status "1". It follows the same flow as EditCategoryDialog,
- * but it does not hide the keyboard and does not clear its listener on detach.
+ * with the year row hidden. A click on update, or the keyboard's done action, validates the
+ * trimmed name and calls submitSubCategory; while that request is open the form is locked so it
+ * cannot be sent twice. The reply comes back to onSuccessMessage, which toasts the outcome,
+ * dismisses the dialog on status "1" and unlocks the form on any other reply. It follows the same
+ * flow as EditCategoryDialog, but it does not hide the keyboard and does not clear its listener
+ * on detach.
  */
 package com.galletia.netpro.teacher.dialogs;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galletia.netpro.R;
@@ -46,6 +51,11 @@
 
 	private String subCategoryId = "";
 	private String subCategoryName = "";
+	// The validated name that is sent; subCategoryName only takes it once the server accepts it.
+	private String pendingName = "";
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean submitting = false;
+	private CharSequence updateLabel;
 	private SubCategoryUpdateListener listener;
 	SessionManager prefs;
 
@@ -67,12 +77,13 @@
 
 	/**
 	 * The form keys are spelled differently, sub_category_id and subcategory_name; they are sent
-	 * exactly as written. The tag "updateSubCategoryName" must match onSuccessMessage.
+	 * exactly as written. The tag "updateSubCategoryName" must match onSuccessMessage. The name sent
+	 * is pendingName, set by attemptSubmit after validation.
 	 */
 	private void submitSubCategory() {
 		FormBody body = AppHelper.newRequestBuilder(prefs)
 				.add("sub_category_id", subCategoryId)
-				.add("subcategory_name", subCategoryName)
+				.add("subcategory_name", pendingName)
 				.build();
 		new ApiRequest<BaseResponse>(this).sendRequest(context, "edit_assessment_subcategories", body, "updateSubCategoryName",
 				BaseResponse.class);
@@ -99,6 +110,21 @@
 		nameEdit.setText(subCategoryName);
 
 		updateButton.setOnClickListener(this);
+		updateLabel = updateButton.getText();
+
+		// The keyboard's done action (or enter) submits through the same checks as the button.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -137,15 +163,21 @@
 	public void onSuccessMessage(Object response, String whichApi) {
 		if (whichApi.equals("updateSubCategoryName")) {
 			BaseResponse r = (BaseResponse) response;
-			if (r.getStatus().equals("1")) {
-				// Status "1" toasts the confirmation through onFailure2, which only shows a toast,
-				// and then dismisses the dialog.
-				onFailure2("SubCategory updated successfully");
+			String status = r.getStatus();
+			if ("1".equals(status)) {
+				// The server accepted the name, so it becomes the current one; the confirmation
+				// is toasted and the dialog dismissed.
+				subCategoryName = pendingName;
+				setSubmitting(false);
+				showToast("SubCategory updated successfully");
 				dismiss();
-
-
-			}else if(r.getStatus().equals("0")){
-				onFailure2(r.getMessage());
+			} else if ("0".equals(status)) {
+				setSubmitting(false);
+				showToast(r.getMessage());
+			} else {
+				// Any other status still ends the request, so the form unlocks for a retry.
+				setSubmitting(false);
+				showToast("Could not update SubCategory, please try again");
 			}
 
 		}
@@ -153,23 +185,55 @@
 
 	@Override
 	public void onFailure2(String error) {
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
+		// A failed request also ends the submission, so the name can be corrected and sent again.
+		setSubmitting(false);
+		showToast(error);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == updateButton){
-			// The field text replaces subCategoryName before the empty check, so an empty field
-			// stops here with an inline error, and no request is sent.
-			subCategoryName = nameEdit.getText().toString();
-			if(TextUtils.isEmpty(subCategoryName)){
-				nameEdit.setError("Enter SubCategory Name");
-				return;
-			}
-			submitSubCategory();
-		}
-
+			attemptSubmit();
+		}
+
+	}
+
+	/**
+	 * Trims the typed name and sends it only when no request is open, the name is not empty and it
+	 * differs from the current one. Rejected input gets an inline error and no request is sent.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String typed = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			nameEdit.setError("Enter SubCategory Name");
+			return;
+		}
+		if (typed.equals(subCategoryName)) {
+			nameEdit.setError("SubCategory Name is unchanged");
+			return;
+		}
+		pendingName = typed;
+		setSubmitting(true);
+		submitSubCategory();
+	}
+
+	/**
+	 * Locks the form while a request is open and restores it afterwards, so the same name cannot
+	 * be sent twice and the dialog is not cancelled mid-request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateButton.setEnabled(!submitting);
+		updateButton.setText(submitting ? "Updating..." : updateLabel);
+		nameEdit.setEnabled(!submitting);
+		setCancelable(!submitting);
 	}
 
 	public interface SubCategoryUpdateListener {
